A place record carries both an actual and a scheduled value for arrival, departure and track, plus a nullable cancelled flag, but it offers no way to ask for the value that should be shown. Every caller has to repeat the "actual if present, otherwise scheduled" fallback and the null-versus-false check on cancelled itself, and it is easy to get the order or the null case wrong. The record should answer these questions directly: the effective arrival, departure and track, whether the track differs from the planned one, and whether the stop is cancelled. Serialization must not change.

Today the record is a plain holder with public fields. The actual times live in arrival and departure, and the planned ones live in scheduledArrival and scheduledDeparture. The actual and planned platform are in track and scheduledTrack. All six are nullable strings that default to null. Any of them can be absent, because the serializer writes a nullable string only when it is non-null or when the encoder asks for defaults. So a decoded place often carries only the scheduled half, or only the actual half.

The class has no behaviour beyond serialization, equals, hashCode and toString. That means the logic of choosing between the two halves lives with every consumer. In this program the stop-time fetcher reads p.scheduledDeparture and falls back to p.departure, and it reads p.track and then p.scheduledTrack. That is two hand-written fallbacks, and they run in opposite directions. The record is the natural owner of this rule, because it alone knows which pairs belong together.

The cancelled flag has the same awkwardness in a smaller form. It is a Boolean with three states. The field comment already says that only null counts as the default and that an explicit false is always written. A caller who wants a yes/no answer has to remember that null means "not reported" and should read as not cancelled. A careless unboxing of a null Boolean would throw.

I want to add a handful of read-only accessors. effectiveArrival, effectiveDeparture and effectiveTrack each return the actual value when it is non-null and the scheduled one otherwise. isTrackChanged is true only when both tracks are known and differ. isCancelled is Boolean.TRUE.equals(cancelled), so null and false both give false. These are ordinary instance methods and not fields. The descriptor's eleven elements, the childSerializers array, deserialize and serialize all stay as they are, so the stored and transmitted format cannot shift. equals, hashCode and toString also keep comparing, hashing and printing only the eleven fields.

I considered preferring the scheduled value, since that is what the fetcher does for departure. But a place record that mixes realtime and planned data should surface realtime first; a departure that is running late should show its actual time. Callers that deliberately want the plan can still read scheduledDeparture directly. I also considered treating an empty string as absent. The serializer's own notion of absence for these six fields is null, both in the skip-on-encode check and in the missing-key default. Mirroring that keeps the accessors consistent with what the wire format distinguishes. An explicit "" track therefore wins over the scheduled one, just as it would be written on encode.

For isTrackChanged I require both sides to be non-null. If only the actual track is present there is nothing to compare against, and reporting a change would be a guess. If only the scheduled track is present, the vehicle has not reported anything yet. Comparison uses String.equals on the actual track, which is safe once the null check has passed.

Two examples make the behaviour concrete. Take a place with track "3", scheduledTrack "2", arrival null, scheduledArrival "12:05" and cancelled null. Today a caller sees four raw fields and must decide for itself. With the accessors, effectiveTrack gives "3" and isTrackChanged gives true. effectiveArrival gives "12:05" and isCancelled gives false. Now take a freshly constructed new TPlace(). All six strings are null and cancelled is null, so every effective accessor returns null and both boolean checks return false. That matches a place decoded from an object with no keys, because the no-arg constructor and deserialize set the same defaults.

Beyond the methods themselves, a few comments need to say what is now true. The header comment describes the class as a record plus its serializer, so it should mention that the accessors only read fields and take no part in encoding. The comment on the nullable time and track strings should note that the actual value takes precedence in the effective accessors. The comment on cancelled should say that the yes/no check treats null as not cancelled. The no-arg constructor's comment can state what the accessors return for a fresh instance, since that follows directly from the defaults it sets.

None of the existing callers need to change, and all of them still compile. The TLeg and TStopTime serializers compare against new TPlace() for default skipping, and that comparison goes through equals. equals does not look at the new methods. The Kotlin extension reading lat is unaffected. Migrating the fetcher to the accessors is a separate step. Its departure preference is the reverse of mine, so it should not be switched blindly.

A test should pin down the fallback for each of the three pairs in all four combinations of present and absent values. It should check that isTrackChanged is false when either side is null and when both are equal. It should check that isCancelled returns false for null and false, and true only for TRUE. Finally, a round trip through the serializer should produce the same encoded output as before for a place with all fields set. That last check guards against the accessors ever being mistaken for serialized properties.

@@ -7,6 +7,9 @@
  * assigns every field from either the input or its default. Encoding leaves out fields still at
  * their default unless the encoder requests defaults. The public no-arg constructor sets those
  * same defaults, so a fresh TPlace writes no elements when defaults are skipped.
+ * Read-only accessors resolve each actual arrival, departure and track against its scheduled
+ * counterpart and answer the cancelled flag as a plain yes or no; they only read fields and take
+ * no part in encoding or decoding.
  */
 package com.raldevex.lijnctrl.data.plan;
 
@@ -46,7 +49,8 @@
     public String name;
     /**
      * stopId and the six time and track strings default to null and are written only when non-null
-     * or when the encoder requests defaults.
+     * or when the encoder requests defaults. In effectiveArrival, effectiveDeparture and
+     * effectiveTrack a non-null actual value takes precedence over the scheduled one.
      */
     public String stopId;
     /**
@@ -62,7 +66,7 @@
     public String scheduledTrack;
     /**
      * As a nullable Boolean, cancelled has three states: null, true and false. Only null counts as
-     * the default, so an explicit false is always written.
+     * the default, so an explicit false is always written. isCancelled treats null like false.
      */
     public Boolean cancelled;
 
@@ -346,7 +350,8 @@
 
     /**
      * Sets the same defaults that deserialize uses for absent elements, so new TPlace() equals a
-     * TPlace decoded from an object with no keys.
+     * TPlace decoded from an object with no keys. For such a place every effective accessor returns
+     * null, and isTrackChanged and isCancelled both return false.
      */
     public TPlace() {
         this.name = "";
@@ -364,6 +369,45 @@
 
     // Leaves every field unset; the serializer assigns all of them itself.
     public TPlace(int marker) {
+    }
+
+    /**
+     * Returns the actual arrival when present and the scheduled arrival otherwise; null only when
+     * neither is known.
+     */
+    public final String effectiveArrival() {
+        return arrival != null ? arrival : scheduledArrival;
+    }
+
+    /**
+     * Returns the actual departure when present and the scheduled departure otherwise; null only
+     * when neither is known.
+     */
+    public final String effectiveDeparture() {
+        return departure != null ? departure : scheduledDeparture;
+    }
+
+    /**
+     * Returns the actual track when present and the scheduled track otherwise; null only when
+     * neither is known.
+     */
+    public final String effectiveTrack() {
+        return track != null ? track : scheduledTrack;
+    }
+
+    /**
+     * True only when both the actual and the scheduled track are known and differ; a missing side
+     * never counts as a change.
+     */
+    public final boolean isTrackChanged() {
+        return track != null && scheduledTrack != null && !track.equals(scheduledTrack);
+    }
+
+    /**
+     * True only for an explicit cancelled flag of true; null and false both mean not cancelled.
+     */
+    public final boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelled);
     }
 
     @Override
